The sweep over every bound layout can mislead. It pins one combined number for the app's and the core's mappers, so a layout gained in one and lost in the other goes unnoticed, though the comment says either change fails. Also, a layout id with no resource name aborts the sweep and hides the other failures. Each mapper's count should be held, and every failing layout reported.

The sweep reads INTERNAL_LAYOUT_ID_LOOKUP from both mapper classes, flattens the keys into a single list and compares its size with 350 + 13. By that point it no longer matters which mapper an id came from. The comment above the assertion says that adding or removing a bound layout in either mapper fails here, but that only holds when the total moves. If the app's lookup grows to 351 while the core's shrinks to 12, the total is still 363 and the assertion passes. Moving a layout from one module to the other is exactly that case, and it is an ordinary thing to do.

The second weakness is in the collection of failures. The comment says failures are collected rather than thrown, so one run lists every broken layout. Yet getResourceEntryName is called before the try opens, and it throws Resources.NotFoundException for an id the resources do not hold. Given a stale key such as 0x7f0d0001, the present lines leave mapNotNull with that exception, and nothing is said about any layout before or after it. The one kind of breakage where a full list helps most is the one that suppresses it.

For the counts I keep the two id lists apart, assert each against its own number with a message naming the mapper, and only then join them for the inflation. With 351 and 12, the app's assertion now fails, expecting 350 and getting 351. I take 350 as the app's share and 13 as the core's because the sum is written in the same order as the mapper list; that is probably right, and the first run of the test confirms or refutes it. The joined list keeps the app's ids first, so the sweep visits the same layouts in the same order.

For the names, simply moving the lookup inside the try would not do, because the message for a caught exception needs the name as well. A small helper that falls back to the hex id solves it: 0x7f0d0001 becomes "layout 0x7f0d0001", the loop goes on to inflate it, and the inflation most likely fails for the same missing resource and is collected under that label. I catch only NotFoundException there, since any other exception from the lookup would be a surprise worth seeing directly. Ids that do resolve keep their plain resource name.

The reflection on the lookup field is now needed for two separate lists, so it goes into a helper that takes the mapper class, rather than being written out twice. The count checks still run before the sweep, so a wrong number is reported before any inflation starts, as today. The comment on the pinned numbers has to change with them, so that it says why the two are held separately. No new test case is needed, since the existing one becomes stricter and nothing it checks now is given up.

@@ -6,6 +6,7 @@
  */
 package com.kotlin.mNative.databinding
 
+import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,20 +33,34 @@
 
     private fun inflater() = LayoutInflater.from(activity)
 
+    /** The layout ids in the lookup of the given mapper class. */
+    private fun layoutIdsOf(mapper: Class<*>): List<Int> {
+        val lookup = mapper.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP").apply { isAccessible = true }.get(null) as SparseIntArray
+        return (0 until lookup.size()).map { lookup.keyAt(it) }
+    }
+
+    /** The resource name of the layout, or its hex id when the resources do not hold it. */
+    private fun layoutName(layoutId: Int): String = try {
+        activity.resources.getResourceEntryName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "layout 0x${Integer.toHexString(layoutId)}"
+    }
+
     @Test
     fun everyLayoutTheMapperKnowsInflatesIntoItsBinding() {
         // The app's mapper and the core's, which the app's collects.
-        val layoutIds = listOf(DataBinderMapperImpl::class.java, com.brivenia.core.DataBinderMapperImpl::class.java)
-            .map { it.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP").apply { isAccessible = true }.get(null) as SparseIntArray }
-            .flatMap { lookup -> (0 until lookup.size()).map { lookup.keyAt(it) } }
-        // The combined count is pinned, so adding or removing a bound layout in either mapper
-        // fails here until the number is changed.
-        assertEquals(350 + 13, layoutIds.size)
+        val appLayoutIds = layoutIdsOf(DataBinderMapperImpl::class.java)
+        val coreLayoutIds = layoutIdsOf(com.brivenia.core.DataBinderMapperImpl::class.java)
+        // Each count is pinned on its own, so adding or removing a bound layout in either mapper
+        // fails here until its number is changed, even when the total stays the same.
+        assertEquals("layouts in the app's mapper", 350, appLayoutIds.size)
+        assertEquals("layouts in the core's mapper", 13, coreLayoutIds.size)
+        val layoutIds = appLayoutIds + coreLayoutIds
         val parent = FrameLayout(activity)
         // Failures are collected rather than thrown, so one run lists every layout that gives a
-        // null binding or throws, each under its resource name.
+        // null binding or throws, each under its resource name, or its id if it has no name.
         val failures = layoutIds.mapNotNull { layoutId ->
-            val name = activity.resources.getResourceEntryName(layoutId)
+            val name = layoutName(layoutId)
             try {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater(), layoutId, parent, false)
                 if (binding == null) "$name: no binding" else null
